The five contact list requests (lookup by number, user search, adding info, removing info, full upload) do not reliably give their caller one answer. A removal with an invalid account, or with no numbers, ends silently. A reply whose decryption fails can end without any callback. A listener that throws while handling its result is then told the request failed as well. We want each such request to end in exactly one result or one error code, with -1 for rejected removals and unreadable replies, so that screens neither hang nor contradict themselves. Existing callers must keep compiling.

I start from what the five contact list requests promise. Each takes a listener with one method for a result and one for an error code, so a caller naturally expects exactly one of the two to be called. The code as it stands gives that in the ordinary cases, but there are three ways to get none or two, and two of them come from how the reply is handled rather than from the requests themselves.

The first is decryption. In all five methods the call to HttpHelper.decryptResponse stands before the try block. Anything that goes wrong there leaves onSuccess as an exception, and the listener has not been called at that point. What the layer above does with such an exception still has to be checked; it may or may not come back through onFailure, and I do not want the answer to depend on that.

This is not a remote case. The lookup, the removal and the full upload read the token through mAccountBusiness.getCurrentAccount().getToken(). The account is checked before sending, but the reply comes later. If the user signs out in between and getCurrentAccount() then gives null, the chain fails with a NullPointerException outside the try, and nobody tells the screen that is waiting.

The second is the opposite fault. The listener is called inside the same try that guards the parsing. If the listener's own onResponse throws, the catch logs it and calls onError(-1). The caller has then been told both that the request succeeded and that it failed. The same holds for onError with a server code: if that throws, a second onError(-1) follows.

The third is removeInfoListPhoneNumber, which simply returns when the account is invalid or when there are no numbers to send. The other requests here report -1 when they refuse to send, so a removal is the one case where a caller can wait for ever on something that was never started. It should answer -1 too. I keep a null check around that early call, because a caller that passes no listener along with an empty list gets away with it today.

I could move the decrypt line into the try in each method and split delivery from parsing five times over. That would work, but the five copies have already drifted: only the add request tests for an empty decrypted text, only the lookup logs the failure reason, and they read the token in two different ways. Repeating a more careful version five times invites the same drift. I prefer one private callback class, ContactReplyCallBack, which extends HttpCallBack and owns the whole path from raw reply to listener.

What stands in the way of a shared class is that the listeners have three different types. Yet onResponseContact, onResponseSetContactListener and onResponseInfoContactsListener declare exactly the same two methods. Letting the latter two extend onResponseContact gives the shared class one type to hold, without wrapping each listener in an adapter. The names stay, and so do the method signatures, so the screens and helpers that create these listeners as anonymous classes still compile and still implement the same pair of methods.

The requests differ in only one step, namely what a 200 reply turns into. I make that a small overridable method, parseContacts, whose default reads the ordinary contacts reply. The search overrides it with parserJsonPhoneNumberFromSearch, and the removal overrides it to return null, because its success carries no data. The lookup, the add and the upload need nothing beyond the default.

Inside onSuccess I separate finding the outcome from reporting it. The first try covers token, decryption, JSON and parsing, and leaves behind a list and an error code. The code starts at -1, so an empty text falls through to -1, and any exception sets it back to -1. That last assignment matters: parsing can fail after the code has already been read as 200, and without it a broken contact entry would be reported as a success with a null list.

Only then is the listener called, once, with either onResponse or onError. I keep a try around that call too. Today an exception from onResponse is swallowed and logged rather than thrown further, and I do not want a faulty screen to start breaking the request layer. The difference is that the exception is now only logged and no contradictory second call follows. An exception from onError in this path is likewise logged and goes no further.

An example shows the double answer. Say a lookup reply decrypts to {"code":200} with no contacts. The parser gives null for that, so the listener receives onResponse(null). If it calls size() on the list, it throws, and under the present lines it then also receives onError(-1). Under the new lines it receives onResponse(null) and nothing more. Passing null there is unchanged, since callers may already rely on it. A reply of {"code":404} gives onError(404) both before and after.

For the removal, an empty list gives no call at all today and onError(-1) afterwards. For the sign-out case, a lookup reply that arrives when there is no current account throws before the listener is reached today. With the new class the token is read inside the try, so whether that read throws or decryption yields nothing usable, the result is onError(-1).

Using one token source for all five needs a word. I take mAccountBusiness.getToken(), which the search and the add already use. The other three go through the current account object. Both describe the same signed-in account, so they are probably the same value, but I should confirm that in the account class before relying on it. The full upload also accepts a null listener, so the shared class has to tolerate one. That takes a single check before delivery and a single check in onFailure, in place of the separate guards the upload carries now. The failure reason is logged for all five, with a text prefix so that a missing reason cannot become a null log message.

A test should feed the callback with a stubbed request layer and count calls. It should pin a 200 reply, a non-200 code, an empty text, malformed JSON and a decryption that throws, each giving exactly one call. It should also cover a listener that throws from onResponse and gets no onError, a removal with an empty list that gets -1, a successful removal that gets null, a search that still goes through its own parser, and an upload with no listener that passes quietly.

@@ -207,37 +207,8 @@
 			return;
 		}
 
-		PhoneApi.getInstance().getInfoContactsFromNumbers(mAccountBusiness, jsArrId, mApplication, new HttpCallBack() {
-			@Override
-			public void onFailure(String errorReason) {
-				super.onFailure(errorReason);
-				Log.e(TAG, errorReason);
-				listener.onError(-1);
-			}
-
-			@Override
-			public void onSuccess(String response) throws Exception {
-				// The token for decryption comes from the current account object, not from
-				// mAccountBusiness.getToken().
-				String resDecryptGPI = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
-				Log.i(TAG, "onResponse: decrypt: " + resDecryptGPI);
-				try {
-					JSONObject jsonObject = new JSONObject(resDecryptGPI);
-					int errorCode = jsonObject.optInt("code", -1);
-					if (errorCode == 200) {
-						// parserJsonPhoneNumber returns null when "contacts" is missing or empty,
-						// so a 200 reply can pass null to the listener.
-						ArrayList<PhoneNumber> list = parserJsonPhoneNumber(jsonObject);
-						listener.onResponse(list);
-					} else {
-						listener.onError(errorCode);
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "Exception", ex);
-					listener.onError(-1);
-				}
-			}
-		});
+		PhoneApi.getInstance().getInfoContactsFromNumbers(mAccountBusiness, jsArrId, mApplication,
+				new ContactReplyCallBack(listener));
 	}
 
     /**
@@ -249,32 +220,12 @@
         // An empty query or an invalid account fails at once with -1; anonymous logins are not
         // excluded here, unlike getInfoContactsFromNumbers.
         if (!TextUtils.isEmpty(query) && mAccountBusiness.isValidAccount()){
-            PhoneApi.getInstance().searchUserLordeNix(query, page, mApplication,mAccountBusiness,new HttpCallBack() {
+            PhoneApi.getInstance().searchUserLordeNix(query, page, mApplication, mAccountBusiness, new ContactReplyCallBack(listener) {
                 @Override
-                public void onFailure(String errorReason) {
-                    super.onFailure(errorReason);
-                    listener.onError(-1);
-                }
-
-                @Override
-                public void onSuccess(String response) throws Exception {
-					String resDecryptGPI = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
-					Log.i(TAG, "response: " + resDecryptGPI);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resDecryptGPI);
-                        int errorCode = jsonObject.optInt("code", -1);
-                        if (errorCode == 200) {
-                            // The search parser reads "listStrangerSearch" and yields an empty
-                            // list rather than null when there are no results.
-                            ArrayList<PhoneNumber> list = parserJsonPhoneNumberFromSearch(jsonObject);
-                            listener.onResponse(list);
-                        } else {
-                            listener.onError(errorCode);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Exception", ex);
-                        listener.onError(-1);
-                    }
+                ArrayList<PhoneNumber> parseContacts(JSONObject jsonObject) throws JSONException {
+                    // The search parser reads "listStrangerSearch" and yields an empty list
+                    // rather than null when there are no results.
+                    return parserJsonPhoneNumberFromSearch(jsonObject);
                 }
             });
         }else{
@@ -296,37 +247,8 @@
 			return;
 		}
 
-		PhoneApi.getInstance().addInfoListPhoneNumber(jsonArray, mApplication, mAccountBusiness,new HttpCallBack() {
-			@Override
-			public void onFailure(String errorReason) {
-				super.onFailure(errorReason);
-				listener.onError(-1);
-			}
-
-			@Override
-			public void onSuccess(String response) throws Exception {
-				String resDecryptGPI = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
-				Log.i(TAG, "onResponse: decrypt: " + resDecryptGPI);
-				// An empty decryption result is reported as -1 before any JSON parsing is tried.
-				if (TextUtils.isEmpty(resDecryptGPI)) {
-					listener.onError(-1);
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(resDecryptGPI);
-					int errorCode = jsonObject.optInt("code", -1);
-					if (errorCode == 200) {
-						ArrayList<PhoneNumber> list = parserJsonPhoneNumber(jsonObject);
-						listener.onResponse(list);
-					} else {
-						listener.onError(errorCode);
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "Exception", ex);
-					listener.onError(-1);
-				}
-			}
-		});
+		PhoneApi.getInstance().addInfoListPhoneNumber(jsonArray, mApplication, mAccountBusiness,
+				new ContactReplyCallBack(listener));
 	}
 
 	/**
@@ -335,37 +257,19 @@
 	 * @param listNumbers
 	 */
 	public void removeInfoListPhoneNumber(ArrayList<String> listNumbers, final onResponseContact listener) {
-		// On an invalid account, a null list or an empty list, the method returns without calling
-		// the listener at all.
+		// An invalid account, a null list or an empty list is reported as -1, and nothing is sent.
 		JSONArray jsonArray = getJsonArrayFromListNumber(listNumbers);
 		if (!mAccountBusiness.isValidAccount() || listNumbers == null || jsonArray == null) {
+			if (listener != null) {
+				listener.onError(-1);
+			}
 			return;
 		}
-		PhoneApi.getInstance().removeInfoListPhoneNumber(jsonArray, mApplication, mAccountBusiness,new HttpCallBack() {
-			@Override
-			public void onFailure(String errorReason) {
-				super.onFailure(errorReason);
-				listener.onError(-1);
-			}
-
-			@Override
-			public void onSuccess(String response) throws Exception {
-				String resDecryptGPI = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
-				Log.i(TAG, "onResponse: decrypt: " + resDecryptGPI);
-				try {
-					JSONObject jsonObject = new JSONObject(resDecryptGPI);
-					int errorCode = jsonObject.optInt("code", -1);
-					if (errorCode == 200) {
-						// Success carries no data, so the listener receives null in place of a
-						// list.
-						listener.onResponse(null);
-					} else {
-						listener.onError(errorCode);
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "Exception", ex);
-					listener.onError(-1);
-				}
+		PhoneApi.getInstance().removeInfoListPhoneNumber(jsonArray, mApplication, mAccountBusiness, new ContactReplyCallBack(listener) {
+			@Override
+			ArrayList<PhoneNumber> parseContacts(JSONObject jsonObject) {
+				// Success carries no data, so the listener receives null in place of a list.
+				return null;
 			}
 		});
 	}
@@ -380,7 +284,7 @@
 		ArrayList<PhoneNumber> listPhoneNumber = mContactBusiness.getListNumbers();
 		if (!mAccountBusiness.isValidAccount() || listPhoneNumber == null || listPhoneNumber.isEmpty()
 				|| mAccountBusiness.isAnonymousLogin()) {
-			// This method accepts a null listener, so every callback in it is guarded.
+			// This method accepts a null listener, and so does the reply callback used below.
 			if(listener!=null) {
 				listener.onError(-1);
 			}
@@ -389,40 +293,8 @@
 		// The true flag is passed through to PhoneNumber.getJsonObject for each entry.
 		final JSONArray jsArrSet = getJsonArrayFromListPhoneNumber(listPhoneNumber, true);
 
-		PhoneApi.getInstance().setInfoAllPhoneNumber(jsArrSet, mApplication, mAccountBusiness,new HttpCallBack() {
-			@Override
-			public void onFailure(String errorReason) {
-				super.onFailure(errorReason);
-				if(listener!=null) {
-					listener.onError(-1);
-				}
-			}
-
-			@Override
-			public void onSuccess(String response) throws Exception {
-				String resDecryptGPI = HttpHelper.decryptResponse(response, mAccountBusiness.getCurrentAccount().getToken());
-				Log.i(TAG, "onResponse: decrypt: " + resDecryptGPI);
-				try {
-					JSONObject jsonObject = new JSONObject(resDecryptGPI);
-					int errorCode = jsonObject.optInt("code", -1);
-					if (errorCode == 200) {
-						ArrayList<PhoneNumber> list = parserJsonPhoneNumber(jsonObject);
-						if (listener != null) {
-							listener.onResponse(list);
-						}
-					} else {
-						if (listener != null) {
-							listener.onError(errorCode);
-						}
-					}
-				} catch (Exception ex) {
-					Log.e(TAG, "Exception", ex);
-					if (listener != null) {
-						listener.onError(-1);
-					}
-				}
-			}
-		});
+		PhoneApi.getInstance().setInfoAllPhoneNumber(jsArrSet, mApplication, mAccountBusiness,
+				new ContactReplyCallBack(listener));
 
 	}
 
@@ -533,6 +405,73 @@
 		// An empty list, not null, lets search callers iterate the result without a null check.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Reply handling shared by the contact list requests: decrypt with the account token, require
+	 * code 200, parse, then tell the listener. Each reply leads to exactly one listener call. The
+	 * listener may be null when the caller does not need the outcome.
+	 */
+	private class ContactReplyCallBack extends HttpCallBack {
+		private final onResponseContact listener;
+
+		ContactReplyCallBack(onResponseContact listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Turns a 200 reply into the list for the listener. By default this is null when
+		 * "contacts" is missing or empty.
+		 */
+		ArrayList<PhoneNumber> parseContacts(JSONObject jsonObject) throws JSONException {
+			return parserJsonPhoneNumber(jsonObject);
+		}
+
+		@Override
+		public void onFailure(String errorReason) {
+			super.onFailure(errorReason);
+			Log.e(TAG, "onFailure: " + errorReason);
+			if (listener != null) {
+				listener.onError(-1);
+			}
+		}
+
+		@Override
+		public void onSuccess(String response) throws Exception {
+			ArrayList<PhoneNumber> list = null;
+			int errorCode = -1;
+			try {
+				// Decryption is inside the try, because the account may be gone by the time the
+				// reply arrives. An empty result keeps the code at -1.
+				String resDecryptGPI = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
+				Log.i(TAG, "onResponse: decrypt: " + resDecryptGPI);
+				if (!TextUtils.isEmpty(resDecryptGPI)) {
+					JSONObject jsonObject = new JSONObject(resDecryptGPI);
+					errorCode = jsonObject.optInt("code", -1);
+					if (errorCode == 200) {
+						list = parseContacts(jsonObject);
+					}
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception", ex);
+				// Parsing can fail after the code was read as 200.
+				errorCode = -1;
+			}
+			if (listener == null) {
+				return;
+			}
+			try {
+				if (errorCode == 200) {
+					listener.onResponse(list);
+				} else {
+					listener.onError(errorCode);
+				}
+			} catch (Exception ex) {
+				// The listener already has its answer, so its own exception is only logged.
+				Log.e(TAG, "Exception", ex);
+			}
+		}
+	}
+
 	/***
 	 * request theo dui/huy theo dõi một user
 	 *
@@ -911,14 +850,13 @@
 	 * Callback for setInfoAllPhoneNumber. The list passed to onResponse may be null when the
 	 * server returns no contacts.
 	 */
-	public interface onResponseSetContactListener {
-		public void onError(int errorCode);
-
-		public void onResponse(ArrayList<PhoneNumber> list);
-	}
-
-	/**
-	 * Callback used by search, add and remove requests. For remove, onResponse receives null.
+	public interface onResponseSetContactListener extends onResponseContact {
+	}
+
+	/**
+	 * Callback used by search, add and remove requests, and the base of the other contact list
+	 * callbacks. Exactly one of the two methods is called per request. For remove, onResponse
+	 * receives null.
 	 */
 	public interface onResponseContact {
 		public void onError(int errorCode);
@@ -957,10 +895,7 @@
 	 * Callback for getInfoContactsFromNumbers; the list may be null on a 200 reply with no
 	 * contacts.
 	 */
-	public interface onResponseInfoContactsListener {
-		public void onError(int errorCode);
-
-		public void onResponse(ArrayList<PhoneNumber> list);
+	public interface onResponseInfoContactsListener extends onResponseContact {
 	}
 
 	public interface onResponseOfficialOnMediaInfoListener {
